When an image download fails, the monitor gets little to work with. A non-200 response is reported only as the response object turned into a string, with no URL, status code or message. An exception thrown during the request is not reported at all. A failure while writing the downloaded bytes into the memory or disk cache vanishes silently on the executor. Reporting a failure can also throw and hide the real error. Failures should be reported with enough context to trace them, and reporting must never change how a request ends.

The step executes the HTTP request through the engine's client and branches on the status code. On 200 it hands the body to a `RawDataStep` and submits a runnable that writes the bytes into the raw cache and the disk cache. Otherwise it calls `engine.getMonitor().report(String.valueOf(response))` and fails with the response's code and message. Any throwable from that whole block lands in the catch, which fails with 1004 and tells the monitor nothing.

That leaves three diagnostic gaps. First, the non-200 report carries only whatever the response's string form happens to be. The code, the message and the URL are all in local reach, yet none of them is guaranteed to appear. Second, the catch path is the one most likely to hide real problems, such as timeouts, client bugs or a failing executor submit, and it reports nothing. Third, the cache runnable is passed to `submit`, so anything it throws is probably captured in a future nobody reads. A broken disk cache would then go unnoticed while every image quietly refetches from the network. There is also a subtle hazard in the existing report call. If the monitor itself throws inside the non-200 branch, the catch turns that into a 1004 failure and the real HTTP status never reaches the caller.

I want one small private helper that forwards a message to `engine.getMonitor().report` and swallows any throwable from it. All three sites go through that helper, so diagnostics can never alter the outcome of a request. I considered sprinkling try/catch around each monitor call instead. That repeats the same guard three times, and the point of routing through one method is that the guarantee holds everywhere. I am not adding a new logging dependency. The monitor is already how this step reports, so all messages keep going there.

For the non-200 branch, the message carries the code, `response.getMessage()`, `request.getUrl()` and the response's string form, so nothing reported today is lost. In the catch, the URL and the throwable are reported before `fail` runs, and the 1004 code and its message stay exactly as they are. In the cache runnable, I wrap both writes in a single try and track which cache was being written, memory or disk. That keeps today's behaviour, where a memory cache failure stops the disk write, and still names the failing cache in the report along with the key and URL. Separate try blocks would let the disk write continue after a memory failure, but that is a behavioural change this task does not ask for. A null `CacheConfig` would throw at the memory check and be reported under the memory label, which is accurate enough.

Take two examples, writing U for the request's URL. A 404 with message "Not Found" today produces just `String.valueOf(response)` and then a failure with 404. Afterwards the monitor receives "image request failed: code=404, message=Not Found, url=U, response=…", and the failure is still 404 with "Not Found". A socket timeout today produces no report and a 1004 failure. Afterwards the monitor receives "image request threw: url=U, error=java.net.SocketTimeoutException…", and the same 1004 failure follows.

A test should pin down four things. A monitor that throws on `report` must still let a non-200 response fail with its own code rather than 1004. An exception from the client must produce exactly one report and one `FailureStep` with code 1004. A raw cache whose `put` throws must produce a report naming the memory cache and the disk cache key, without the disk cache being written. Callers that construct `NetworkStep` with no arguments are unaffected, since neither the constructor nor `getName` changes.

@@ -28,21 +28,31 @@
                     public void run() {
                         String key = request.getDiskCacheKey();
                         CacheConfig cacheConfig = request.getCacheConfig();
-                        if (cacheConfig.isMemoryCacheEnabled()) {
-                            engine.getRawCache(request.getCacheConfig()).put(key, data);
-                        }
-                        if (cacheConfig.isDiskCacheEnabled()) {
-                            engine.getDiskCache(request.getCacheConfig()).put(key, data);
+                        String target = "memory";
+                        try {
+                            if (cacheConfig.isMemoryCacheEnabled()) {
+                                engine.getRawCache(request.getCacheConfig()).put(key, data);
+                            }
+                            target = "disk";
+                            if (cacheConfig.isDiskCacheEnabled()) {
+                                engine.getDiskCache(request.getCacheConfig()).put(key, data);
+                            }
+                        } catch (Throwable t) {
+                            // the executor would otherwise swallow this silently
+                            report(engine, "image cache write failed: cache=" + target + ", key=" + key
+                                    + ", url=" + request.getUrl() + ", error=" + t);
                         }
                     }
                 });
             } else {
-                engine.getMonitor().report(String.valueOf(response));
+                report(engine, "image request failed: code=" + code + ", message=" + response.getMessage()
+                        + ", url=" + request.getUrl() + ", response=" + response);
                 Object body = response.getBody();
                 Throwable error = body instanceof Throwable ? (Throwable) body : null;
                 fail(code, response.getMessage(), error, request);
             }
         } catch (Throwable e) {
+            report(engine, "image request threw: url=" + request.getUrl() + ", error=" + e);
             fail(1004, luJu_2.xQ(""), e, request);
         }
     }
@@ -51,6 +61,14 @@
         request.proceed(new FailureStep(code, message, e));
     }
 
+    private void report(ImageEngine engine, String message) {
+        try {
+            engine.getMonitor().report(message);
+        } catch (Throwable ignored) {
+            // diagnostics must never change the outcome of the request
+        }
+    }
+
     @Override
     public String getName() {
         return luJu_2.xQ("");
